Rating ranking rows can end up tagged with the wrong category. The mapper runs only when the ranking response arrives, and it reads the category code from the view model at that moment. If the user switches category while the request is in flight, the rows built from the old category's ranking are labelled with the new category's code. Rows should always carry the code of the category whose ranking was actually requested. Otherwise taps, tracking and anything keyed by category treat them as belonging to the wrong category.

The mapper is built in CategoryViewModel from the ranking pair, the view model and the existing rows, and handed to `.d(...)`. That means it is constructed when the request is set up, while `apply` runs later, once the response has come back. Inside the loop in `apply`, each row gets `final String c = viewModel.categoryCode;`, read live from the view model on every iteration. The constructor stores only `source`, `viewModel` and `existingItems`. It keeps nothing that records which category the request was for.

That is the cause of the mismatch. `categoryCode` is state on a long-lived view model and probably changes when the user picks a different category. Nothing in the mapper stops a response for the previous category from being mapped after that switch. Take a mapper created while `categoryCode` is "A", then a switch to "B" before a response with three products arrives. Today `apply` produces three rows, all created with "B", even though the products are A's ranking. With the fix, the same three rows are created with "A". When no switch happens both versions give identical rows, so the normal path does not change.

The fix captures the category code when the mapper is constructed and uses that captured value for every row. The constructor runs at the point the request is built for a specific category, so it is the natural moment to record it. I keep the constructor signature exactly as it is, `(ec.e_2, CategoryViewModel, List)`, so the existing call in CategoryViewModel compiles and behaves the same. The new field is private, and the public fields `source`, `viewModel` and `existingItems` stay as they are, so nothing that reads them is affected.

I also considered having `apply` compare the live code with the one at construction and return an empty row list when they differ. That would throw away a valid response and change what the caller receives. The pair returned with `source.B` is matched downstream by its ranking type, and an empty result would probably wipe that section rather than leave it alone. Deciding whether a stale result should be dropped belongs to the view model's subscription handling, not to this mapper. The mapper's job is narrower: build rows that describe truthfully what was fetched.

I leave `displayPages` read live. It is a display setting passed through to `ListItemFactory.createRankingItem` rather than part of the request's identity. Freezing it would change how rows render in cases that have nothing to do with the category race. The weak reference to the view model, the ranking type cast from `source.B`, the 0-based position from `indexedValue.a`, and the empty-array handling for a missing `getRatingRanking()` all stay unchanged.

There is one edge case. Reading `viewModel.categoryCode` in the constructor dereferences `viewModel` earlier than before. A mapper built with a null view model would already have failed in `apply` whenever the response held at least one product, because the loop reads `viewModel.categoryCode` and `viewModel.displayPages`, so for such responses the failure only moves from mapping time to construction time. The caller passes its own view model, so in practice this does not arise. If `categoryCode` is still null when the request is built, the rows now carry that null instead of whatever code was set later. That is the honest value for the request, and it is probably never the case, because a ranking is fetched for a known category.

Two comments need updating. The header comment says the factory receives "the category code", and I make it say that this is the code current when the mapper was created. The new field gets a short comment explaining why it exists, so nobody later "simplifies" the loop back to reading the view model.

A test should build the mapper while the view model's `categoryCode` is "A", then set it to "B", then call `apply` with a DTO holding a few products. Every row must carry "A", there must be as many rows as products, and the positions must still run from 0 upward. A second case, with no change of code between construction and `apply`, should show the output matches today's exactly. A third should confirm that a null ranking array still yields an empty row list paired with the source's ranking type.

@@ -1,8 +1,9 @@
 /*
  * Maps a rating ranking response into list rows. Each product DTO is first converted with
  * toRankingProductConvertible. The converted products are then paired with their positions and
- * passed to ListItemFactory.createRankingItem, together with the category code, the existing
- * items, the source pair's ranking type, displayPages and a new weak reference to the view model.
+ * passed to ListItemFactory.createRankingItem, together with the category code that was current
+ * when the mapper was created (the category the ranking was requested for), the existing items,
+ * the source pair's ranking type, displayPages and a new weak reference to the view model.
  * The result is the list of rows paired with that same ranking type.
  */
 package app.home.items;
@@ -21,11 +22,16 @@
     public final ec.e_2 source;
     public final CategoryViewModel viewModel;
     public final Object existingItems;
+    // The category the ranking was requested for. apply only runs once the response arrives, and
+    // by then viewModel.categoryCode may already name another category, so rows must not read it
+    // live.
+    private final String requestedCategoryCode;
 
     public RatingRankingMapper(final ec.e_2 source, final CategoryViewModel viewModel, final List list) {
         this.source = source;
         this.viewModel = viewModel;
         this.existingItems = list;
+        this.requestedCategoryCode = viewModel.categoryCode;
     }
 
     @Override
@@ -55,7 +61,9 @@
             }
             final fc.v_2 indexedValue = (fc.v_2) indexingIterator.next();
             final CategoryViewModel viewModel = this.viewModel;
-            final String c = viewModel.categoryCode;
+            // Rows belong to the category the request was made for, even if the user has switched
+            // category while the response was in flight.
+            final String c = this.requestedCategoryCode;
             final Object b = this.source.B;
             final RankingType type = (RankingType) b;
             final RankingProductConvertible product = (RankingProductConvertible) indexedValue.b;
